The request object keeps the raw variant reply, but it cannot say which product that reply belongs to or whether the product actually has variants. The only product id it records is the static `pid`, and any other instance's request overwrites it. The `hasVariant` field is never set or read. To decide whether to show a variant choice, callers have to null-check and size-check the list themselves, or re-parse the kept text. I want each request object to report which product its kept reply is for and whether that reply lists any variants. I also want kept reply text to answer the same yes/no question.

Today `getVariantAndSubVariant` writes the product id into the static `pid` before posting. After a successful post it stores the raw reply in `ResponseString`, parses it with Gson and returns the wrapper's result list. It returns null when the post throws, the reply is empty, parsing fails or the result is null. The instance also declares `private boolean hasVariant = false;`, but nothing ever assigns or reads it. So the class advertises a notion of "this product has variants" and never delivers it.

Two pieces of information are missing for a caller holding one of these objects.

The first is which product the kept reply describes. `pid` is public and static, so a second instance requesting another product changes it. A failed request also changes it, because `pid` is set before the post. `ResponseString`, by contrast, is left unchanged when a post throws. The two can therefore drift apart. Take instance A, which fetches product 12 successfully, and instance B, which then asks for product 40 and fails. Now `pid` is 40, while A's `getResponseString` still returns the reply for 12. A caller that reads `pid` to label A's reply gets the wrong product.

The second is whether there are any variants. The menu fragments cast the returned list to `ArrayList` and keep the reply text as `VariantJson`. Later the variant choice screen turns that text back into a list through `GetVariantAndSubVariantList`. Each place that needs a yes/no answer has to repeat the null-and-empty check itself.

I want the instance to carry both facts next to the reply they describe. That means a per-instance `ResponseProductId` plus the existing `hasVariant` field, finally given a meaning. I keep the static `pid` exactly as it is, because outside code may read it and its current behaviour is documented. I only point its comment at the new per-instance id.

The key rule is that the product id and `hasVariant` always describe the same reply as `ResponseString`. They should be assigned at the same moment the reply is kept, not where `pid` is set. If I assigned them before the post, a failed post would leave them describing a product whose reply was never stored. That is exactly the mismatch I am trying to remove.

Right after `ResponseString = responseString;` I therefore set `ResponseProductId = productId` and reset `hasVariant` to false. Only then does parsing begin. Resetting first matters because two later steps can fail. With an empty reply, Gson returns null from `parseJson` and `response.getResult()` throws into the catch. Without the reset, an instance reused for a second product would keep the earlier product's `true`. Once the result list is known to be non-null, I set `hasVariant = !wrapper.isEmpty()`. So a non-null but empty result counts as "no variants", which is what a caller deciding whether to show a choice needs.

Here is an example reply whose result holds two entries, fetched for product 12. Today the method returns that two-element list, `getResponseString` returns the text, and nothing else is known. Afterwards, the same call also leaves `getResponseProductId()` at 12 and `hasVariant()` at true.

Here is a second example: an empty reply for product 7. Today the list is null and `getResponseString` returns the empty string. Afterwards, the list is still null and the text is still the empty string, while `getResponseProductId()` is 7 and `hasVariant()` is false.

A post that throws changes none of the three fields. In the A/B example, A still reports 12 and true, even though `pid` now reads 40. Before the first successful post the id is -1 and `hasVariant` is false. I chose -1 as the "no reply yet" marker because it cannot be confused with a real id. I am assuming here that product ids are non-negative, which is probably the case for a server-issued key.

For kept text, I want the same answer without a new request, since the variant choice screen works from `VariantJson` rather than from a live request object. I add a method taking the JSON string that delegates to `GetVariantAndSubVariantList` and reports whether the list is non-null and non-empty. Delegating means the parse and fallback rules stay in one place. The parse error fallback to an empty wrapper yields a null result, and so does a null or empty string through the null wrapper check. Both become false, matching what `hasVariant` would say for the same text.

I considered parsing inside the new method instead. That would duplicate the Gson block a third time, and the existing method already handles every failure case. I also considered making `getVariantAndSubVariant` return an empty list instead of null, so callers could just check `isEmpty`. That would change what the fragments receive today, and the null return is an established outcome, so I leave it alone. I follow the file's existing capitalised style for the public method that takes `Json`.

Naming the getter `hasVariant()` after the field is legal in Java and reads naturally at call sites. Nothing else in the program can already call these members, so no caller is affected. `getVariantAndSubVariant`, `getResponseString` and `GetVariantAndSubVariantList` keep their signatures and results. The casts to `ArrayList` in the fragments still see the same object or null, and `pid` is still set before the request.

I also update the comments that now say too little. The class header gains a sentence about the per-instance product and variant flag. The `ResponseString` doc notes that the two new fields track the same reply. The `pid` doc points to the per-instance id. The comments about the empty reply and the null result now mention that `hasVariant` ends up false in those cases.

A test should pin down several things. A reply with one or more results gives `hasVariant()` true and the requested id. A non-null empty result gives false. Empty text and unparseable text both give false, while the id is still recorded. A throwing post leaves the previous id, flag and text untouched, even though `pid` changes. A fresh instance reports -1 and false. The text-based method should agree with `hasVariant` for the empty string, for null, for garbage text and for a reply with entries.

@@ -3,7 +3,8 @@
  * Gson into a wrapper and returns the wrapper's result list. The raw reply is kept, so
  * getResponseString can hand it out later and GetVariantAndSubVariantList can parse such text
  * again without a new request. The most recently requested product id is stored in the static pid,
- * which all instances share.
+ * which all instances share. Each instance also remembers which product its kept reply belongs to
+ * and whether that reply lists any variants, and kept reply text can be asked the same question.
  */
 package ca.lannotia.requests;
 
@@ -20,14 +21,26 @@
 {
     /**
      * Holds the last raw reply; it is null before the first successful post and is left unchanged
-     * when a post throws.
+     * when a post throws. ResponseProductId and hasVariant always describe this same reply.
      */
     private String ResponseString;
+
+    /**
+     * The product id the kept reply was fetched for; -1 until the first successful post. Unlike
+     * pid it belongs to this instance, so another instance's request does not change it.
+     */
+    private long ResponseProductId = -1;
+
+    /**
+     * True when the kept reply parsed into a result list with at least one entry; false before the
+     * first successful post and for a reply that is empty, unparseable or has a null or empty
+     * result.
+     */
     private boolean hasVariant = false;
 
     /**
      * Public and static, so it is shared by every instance and the latest getVariantAndSubVariant
-     * call sets its value.
+     * call sets its value. getResponseProductId gives the product of this instance's kept reply.
      */
     public static long pid;
 
@@ -44,15 +57,22 @@
             String responseString = WebService.doHttpPost(prepareRequest(new VariantAndSubVariantReqHandler(productId)));
             ResponseString = responseString;
 
+            // The kept reply now belongs to productId; hasVariant is cleared first so a reply that
+            // fails to parse below does not keep the answer given for an earlier product.
+            ResponseProductId = productId;
+            hasVariant = false;
+
             // For an empty reply Gson returns null, so the getResult call throws and the catch
-            // leaves the list null.
+            // leaves the list null and hasVariant false.
             VariantAndSubVariantListWrapper response = parseJson(responseString);
             List<VariantAndSubVariantListModel> wrapper = response.getResult();
 
-            // A null result keeps the list null, the same outcome as a failed request.
+            // A null result keeps the list null, the same outcome as a failed request, and leaves
+            // hasVariant false; an empty result also counts as having no variants.
             if (wrapper != null)
             {
                 list = response.getResult();
+                hasVariant = !wrapper.isEmpty();
             }
 
 
@@ -70,6 +90,25 @@
     public String getResponseString ()
     {
         return ResponseString;
+    }
+
+    /**
+     * Returns the product id the kept reply was fetched for, or -1 before the first successful
+     * post. Use it to check that getResponseString and hasVariant still describe the product the
+     * caller asked about, since pid may have been changed by another instance or a failed post.
+     */
+    public long getResponseProductId ()
+    {
+        return ResponseProductId;
+    }
+
+    /**
+     * Returns whether the kept reply lists at least one variant; false before the first
+     * successful post.
+     */
+    public boolean hasVariant ()
+    {
+        return hasVariant;
     }
 
     private VariantAndSubVariantListWrapper parseJson(String json)
@@ -115,6 +154,18 @@
         return response != null ? response.getResult() : null;
     }
 
+    /**
+     * Tells whether a reply kept earlier, such as the text from getResponseString, lists at least
+     * one variant, without a new request. Null, empty or unparseable text and a null or empty
+     * result all give false, matching hasVariant for the same reply.
+     */
+    public boolean ContainsVariants(String Json)
+    {
+        List<VariantAndSubVariantListModel> list = GetVariantAndSubVariantList(Json);
+
+        return list != null && !list.isEmpty();
+    }
+
     private String prepareRequest(VariantAndSubVariantReqHandler variantAndSubVariantReqHandler)
     {
         final Gson gson = new Gson();
